Each time a login prompt appears, because the current user lacks a right or because someone chooses to change the user, a new invisible owner window is created for the dialog. That window is never released. Over a long session, where staff are prompted again and again from the POS, menu and tray, these hidden windows pile up and hold native resources. They may also keep the Swing side of the application alive after everything visible has closed. The owner window of a login prompt should be released as soon as the prompt closes, whatever the outcome. What each prompt returns to its caller should not change.

Two places in UserManager open the login dialog. When the current user lacks the requested right, hasRightOrRequireLogin builds `new JFrame(Config.appTitle)` and passes it to `LoginView.showDialog(frame, requiredRight)`, then turns the boolean it gets back into its own result. changeUser does the same with -1 as the right and ignores the result. In both places the frame is a local variable that is never shown and never disposed.

Not showing a frame is not enough to release it. A dialog's owner is almost certainly the frame it receives. When a Swing dialog is made visible, the window's addNotify also creates the native peer of its owner if that owner has none yet. After the first prompt, then, the hidden frame is displayable and stays displayable until someone calls dispose on it. Nothing does. Every prompt adds one more such frame. Several of them come from routine actions: PosPresenter asks for right 6, MainMenuPresenter for rights 2 and 10, CurrenciesPresenter for right 7, and the tray menu for rights 0, 4 and 6. A cashier who is refused a few times an hour leaves a growing set of invisible native windows behind. AWT also will not shut down on its own while any displayable window is left. So the process can probably outlive its visible interface if an exit path relies on that rather than on an explicit exit.

The fix is to dispose the owner frame once the dialog has returned. This only works if showDialog blocks until the user is done, that is, if the dialog is modal. hasRightOrRequireLogin relies on that already, because it returns the boolean from showDialog as the answer to "may this user proceed". A non-modal dialog could not supply that answer. Disposing the frame after the call therefore cannot tear down a dialog that is still on screen. Owned windows are disposed together with their owner, and that would be the risk with a non-modal dialog.

Both call sites need the same create, show and dispose sequence, so I am moving it into one private helper that takes the required right and returns what LoginView reports. hasRightOrRequireLogin calls it and keeps its if/return structure. changeUser calls it and still discards the result. The dispose goes in a finally block. If showDialog throws, the exception still reaches the caller as it does today, and the frame is released anyway.

I also considered keeping a single owner frame in a field of the singleton and reusing it for every prompt. That would stop the number of frames from growing, but one hidden displayable window would still stay for the whole life of the application, which is the shutdown concern in a smaller form. It would also tie the frame's lifetime to UserManager for no real benefit. A fresh frame per prompt, disposed right away, matches how the code already thinks about these frames: as throwaway owners titled with Config.appTitle.

The helper stays private and no public signature changes. hasRightOrRequireLogin, hasRight, changeUser and loginUser keep their names and contracts. The callers that test `hasRightOrRequireLogin(...)` in if statements get exactly the boolean they get now. changeUser still returns nothing. The trace written before the prompt in hasRightOrRequireLogin stays where it is, and the early return when hasRight already succeeds also stays, so no frame is created in that case, as before. The frame keeps the same title, because the helper builds it the same way.

Two comments change. The comment in hasRightOrRequireLogin says the dialog gets a new frame titled with Config.appTitle. That now belongs on the helper, together with the fact that the frame is disposed afterwards. The class header describes the fallback to LoginView, so I am adding a short note that the owner frame of each prompt is released when the prompt closes. That keeps the overview accurate about the lifecycle.

Take an example. The current user lacks right 6 and the POS asks three times, each time dismissing the dialog. Today each call to hasRightOrRequireLogin(6) returns false and leaves one more displayable, invisible JFrame titled Config.appTitle, three in total. With the change, each call still returns false, and after each return no frame remains. Second example: hasRightOrRequireLogin(0) when the current user already holds right 0. It returns true straight from the hasRight branch, creates no frame, and behaves the same before and after.

Edge cases are few. Calling dispose on a frame that never became displayable, for example if LoginView were to return before showing anything, is harmless. The finally block does not swallow anything, because it only disposes. The value returned from inside the try is unaffected. The startup path, where requireUserLogin calls hasRightOrRequireLogin(0) and exits the application on false, also benefits. The frame from a failed login is already gone before MainClass.ExitApp runs.

A test should pin two things. First, after hasRightOrRequireLogin or changeUser returns, no additional displayable frame titled Config.appTitle is listed among the application's frames. Second, the boolean from hasRightOrRequireLogin still equals what LoginView reported, both for an accepted and for a cancelled login. Driving LoginView in such a test probably needs the same setup the existing view tests use. A case where the user already holds the right should confirm that the number of frames does not change at all.

@@ -5,7 +5,8 @@
  * holds right 5 and opens administration, when no visible user holds right 0, or shows the login
  * dialog and exits if that fails. loginUserFromCommand checks credentials passed as parameters and
  * exits the application on a mismatch or an error. Right checks read currentUser, and
- * hasRightOrRequireLogin falls back to LoginView.
+ * hasRightOrRequireLogin falls back to LoginView. The hidden owner frame created for each login
+ * dialog is disposed as soon as the dialog returns.
  */
 package sytevel.common.security;
 
@@ -214,10 +215,8 @@
             return true;
         }
         SystemMessages.addTrace("UsrM: user nu are dreptul: " + PublicSymbols.UserRight.getRightName(requiredRight) + " - afisare login.");
-        JFrame frame = new JFrame(Config.appTitle);
-        // The result is whatever LoginView reports; the dialog gets a new frame titled with
-        // Config.appTitle.
-        if (LoginView.showDialog(frame, requiredRight)) {
+        // The result is whatever LoginView reports.
+        if (showLoginDialog(requiredRight)) {
             return true;
         }
         return false;
@@ -239,9 +238,23 @@
      * Afiseaza dialogul de logare pentru schimbarea utilizatorului.
      */
     public void changeUser() {
+        // The dialog's result is ignored; any change of user happens inside LoginView.
+        showLoginDialog(-1);
+    }
+    
+    /**
+     * Shows LoginView over a new owner frame titled with Config.appTitle and disposes that frame
+     * once the dialog returns, whatever its outcome. The dialog is modal, so it is closed by then.
+     */
+    private boolean showLoginDialog(int requiredRight) {
         JFrame frame = new JFrame(Config.appTitle);
-        // The dialog's result is ignored; any change of user happens inside LoginView.
-        LoginView.showDialog(frame, -1);
+        try {
+            return LoginView.showDialog(frame, requiredRight);
+        } finally {
+            // The owner frame is never shown, but it becomes displayable together with the dialog
+            // and would otherwise stay displayable for the rest of the session.
+            frame.dispose();
+        }
     }
     
     /**
